The suggestion list colours only the first place where the search keyword occurs in a row, and only when the letter case agrees exactly. Someone who types "vase" sees no colour at all in "Blue Vase", and only one coloured word in "blue vase vase", so it is hard to see why a suggestion was offered. Let a screen ask for every occurrence to be coloured, for letter case to be ignored, or for both, and let it change that choice while results are showing. Screens that ask for nothing must keep today's colouring.

When a keyword is set, a bound row looks it up with data.indexOf(searchKeyword) and, if the result is not negative, puts one ForegroundColorSpan over that single range. Two limits follow from this. The lookup is exact about letter case, and it runs once, so nothing after the first hit is ever considered. The comment above the lookup states both limits openly, so this is intended behaviour rather than a slip, but there is no way for a screen to ask for anything else.

The effect is easy to see with values. For the keyword "vase" and the row "blue vase vase", the present lines colour characters 5 to 9 and leave the second word, at 10 to 14, plain. For the row "Blue Vase" the lookup gives -1, so the text is set without any colour. For "Blue Vase vase" only 10 to 14 is coloured, which looks odd because the earlier word is the one the eye reaches first.

Whether rows that differ only in case really reach this list depends on how the suggestions are produced, and that still has to be checked. Suggestion sources are probably lenient about case, and in that event an uncoloured row looks like a mistake. Repeated words in one suggestion need no such assumption, since the single lookup always stops at the first.

I treat the two limits as two separate choices. Colouring every match is about how much of a row is marked, while ignoring case is about what counts as a match, and a screen can reasonably want one without the other. Two booleans cover the four combinations, and both start as false, which is the present behaviour. The search activity builds the adapter with only its listener and passes a keyword and a list to showSearchResults; neither call has to change, and its rows look as they do now until it opts in.

I prefer one method that takes both values to a pair of public fields, even though the neighbouring fields are public. A bare field write would alter only the rows bound afterwards, so a list on screen could show a mixture of old and new colouring until it is scrolled. setHighlightOptions can store the values and redraw together. Another parameter on showSearchResults is the other obvious route, but the choice belongs to the screen rather than to each result list, and it would have to be repeated with every keyword.

The redraw happens only when it can make a difference. If both values equal the current ones, the method returns at once. If no keyword is stored, or it is empty, rows are plain text under any setting, so the values are kept for the next search and nothing is redrawn. Changing the options touches neither the stored keyword nor searchStartTime, so the page-view timing does not notice it.

For the lookup that ignores case, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change a string's length: the dotted capital I becomes two characters under some locales, and every position after it is then off by one against the text on screen. regionMatches with its ignore-case argument compares the original strings character by character, so a hit always spans exactly searchKeyword.length() characters of data. It tries each start position in turn, which costs little on short suggestion texts.

With case respected, the helper simply calls data.indexOf(searchKeyword, from). Starting at 0 that gives the same result as the present call, so the default path finds the same position as before. The check for a negative result can stay as it is, and rows without a match still get their plain text.

Once a first match is known, the colouring becomes a loop that runs at least once. Each pass colours from start to keyL and then either stops, when only the first match is wanted, or searches again from keyL. Continuing from the end of the match means coloured ranges never overlap: "aa" in "aaa" colours 0 to 2 and then finds nothing more. The loop must end, because the enclosing branch is entered only with a non-empty keyword, so each search begins further along. A match that ends the text leads to a search from data.length(), which gives -1 in both modes.

Each pass needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second range, so a shared span would leave only the last match coloured. The colour value itself can be parsed once before the loop. The existing catch still surrounds all of this and falls back to plain text.

With the new lines, "Blue Vase" and the keyword "vase" colour 5 to 9 once case is ignored. "Blue Vase vase" with both options on colours 5 to 9 and 10 to 14; with only case ignored it colours 5 to 9 alone; with only every match requested it still colours just 10 to 14. With both off, it gives 10 to 14, exactly as today.

A test should bind rows and read back the ForegroundColorSpan ranges for all four combinations, using "Blue Vase vase" since it separates them well. It should also cover a keyword at the very end of a row, the "aa" in "aaa" case, and a row with no match. On the redraw side, an observer should be notified when an option changes while a keyword is set, and left alone when the values repeat or no keyword is stored. The header and the comment above the lookup both describe first-match colouring as the only behaviour, so their wording has to allow for the options too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search screen's suggestion list, which switches between keyword results and
  * recommendations. showSearchResults stores the keyword, replaces the items and redraws the list,
- * so each bound row colours the first match of the keyword. It also starts a page-view report the
+ * so each bound row colours the first match of the keyword; setHighlightOptions can widen this to
+ * every match, to any letter case, or to both. showSearchResults also starts a page-view report the
  * first time a result list is non-empty. showRecommend replaces the items and ends that report,
  * logging how long results were shown. searchStartTime links the two calls, and 0 means no timing
  * is in progress.
@@ -33,6 +34,10 @@
     public List<String> items = new ArrayList<>();
     public ItemClickListener listener;
     public String searchKeyword;
+    // Both are off by default, so only the first match in the keyword's own letter case is
+    // coloured. They are set through setHighlightOptions, which also redraws the list.
+    private boolean highlightAllMatches;
+    private boolean ignoreKeywordCase;
     public long searchStartTime;
 
     public SearchRecAdapter(ItemClickListener listener) {
@@ -53,23 +58,53 @@
         if (searchKeyword == null || searchKeyword.isEmpty()) {
             holder.binding.tv.setText(data);
         } else {
-            // Matching is case-sensitive and only the first occurrence is coloured. For example,
-            // keyword "vase" in "blue vase vase" colours characters 5 to 9.
-            int i = data.indexOf(searchKeyword);
+            // By default matching is case-sensitive and only the first occurrence is coloured. For
+            // example, keyword "vase" in "blue vase vase" colours characters 5 to 9. With
+            // highlightAllMatches it also colours 10 to 14, and with ignoreKeywordCase the same
+            // keyword matches "Vase" too.
+            int i = indexOfKeyword(data, 0);
             if (i < 0) {
                 holder.binding.tv.setText(data);
             } else {
                 try {
-                    int keyL = searchKeyword.length() + i;
                     SpannableString sp = new SpannableString(data);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#BEA272")),
-                            i, keyL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = Color.parseColor("#BEA272");
+                    int start = i;
+                    do {
+                        int keyL = searchKeyword.length() + start;
+                        // Setting the same span object twice would move it, so each match gets
+                        // its own.
+                        sp.setSpan(new ForegroundColorSpan(color),
+                                start, keyL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The search goes on after this match, so coloured ranges never overlap.
+                        start = highlightAllMatches ? indexOfKeyword(data, keyL) : -1;
+                    } while (start >= 0);
                     holder.binding.tv.setText(sp);
                 } catch (Exception e) {
                     holder.binding.tv.setText(data);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the next keyword match in data at or after from, or -1 if there is
+     * none. A match is always as long as the keyword itself.
+     */
+    private int indexOfKeyword(String data, int from) {
+        if (!ignoreKeywordCase) {
+            return data.indexOf(searchKeyword, from);
+        }
+        // The original strings are compared in place. Lower-casing them first could change their
+        // length and shift the coloured range.
+        int keyLength = searchKeyword.length();
+        int last = data.length() - keyLength;
+        for (int i = from; i <= last; i++) {
+            if (data.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void startSearchReport() {
@@ -91,6 +126,25 @@
         // Resetting to 0 lets the next non-empty result list start a new page view and a new
         // timing.
         searchStartTime = 0;
+    }
+
+    /**
+     * Chooses how the keyword is coloured in the rows. The choice stays in force for later
+     * searches, and rows already showing are redrawn if it changes.
+     *
+     * @param allMatches true to colour every match in a row, false to colour only the first
+     * @param ignoreCase true to match the keyword in any letter case, false to match it exactly
+     */
+    public void setHighlightOptions(boolean allMatches, boolean ignoreCase) {
+        if (highlightAllMatches == allMatches && ignoreKeywordCase == ignoreCase) {
+            return;
+        }
+        highlightAllMatches = allMatches;
+        ignoreKeywordCase = ignoreCase;
+        // Without a keyword every row is plain text, so there is nothing to redraw.
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showSearchResults(String key, List<String> list) {
